When the chosen engine reports its voices, the handling of the five shared locale slots repeats the same assignments many times over: one set of statements to save them, another to clear them, a separate hand-written block for each of the five match positions, and a further set to restore them. The blocks already differ in small ways, such as trailing whitespace, and any change to how a slot is filled has to be made in several places. This part should be rewritten so that every slot is handled the same way, by its number. What the user sees, and what ends up stored, must stay exactly as it is today.

When the voice-data check returns, onActivityResult copies Biblespeech.locale1 to locale5 and str_locale1 to str_locale5 into ten private fields. It then sets every slot to null and the empty string. For each voice whose lower-cased name contains the tts_voice string, it increments k and, while k is at most 5, runs one of five blocks, k == 1 through k == 5. Each block writes the lower-cased voice name into slot k, builds a Locale from it, and empties every slot after k. If no voice matched, ten more assignments copy the saved values back.

All of this is one rule written out by hand many times. Slot k receives match k and the slots after it become empty. The k == 1 block empties slots 2 to 5, the k == 4 block empties only slot 5, and the k == 5 block empties nothing. Each block also starts by blanking the slot it is about to overwrite, which does nothing useful. Roughly seventy lines say what a short loop over slot numbers could say, and nothing but care keeps them consistent.

The awkwardness comes from the storage. The slots live in Biblespeech as ten separate static fields, not in an array. Other parts of the program probably read and write those fields by name, so I cannot turn them into arrays without touching files outside this task. The fix therefore has to stay inside this class. I need a way to reach slot n through its number while still reading and writing the same named fields.

I will add a small bridge. getLocaleSlot and getStrLocaleSlot each take a slot number from 1 to 5 and return the matching Biblespeech field through a switch. setLocaleSlot writes both the string and the Locale of one slot. Everything else is built on these three. clearLocaleSlots(first) writes the empty string and null to every slot from first up to the last one. saveLocaleSlots copies every slot into two arrays, and restoreLocaleSlots writes them back. A new constant LOCALE_SLOTS, set to 5, names how many slots there are, so the loops and the array sizes share one bound. That bound is tied to the five fields, and the switches must be extended if the fields ever are.

The ten private temp fields become two final arrays, locale_temp and str_locale_temp. Entry n - 1 holds slot n. These fields are private, so nothing outside the class can depend on their names. The comment above them now says how entries map to slots, and it no longer hard-codes "five".

With these helpers, the block in onActivityResult that saves and clears the slots shrinks to two calls, saveLocaleSlots() and clearLocaleSlots(1). The comment above it stays true: the slots are still saved and then cleared. The restore branch under !foundVoice becomes a single call to restoreLocaleSlots(). The comment before it, which says the saved slots are restored and no engine preference is written, still holds.

The five k blocks collapse into one guarded body. When k <= LOCALE_SLOTS, it lower-cases the voice name once, calls setLocaleSlot(k, voice, new Locale(voice)), and then calls clearLocaleSlots(k + 1). The Log line after it still runs for every match, so a sixth or later match is still only logged. I am changing the comment's wording from "a sixth or later match" to "a match past the last slot", so that it stays true if the bound ever moves.

I also considered keeping the five explicit blocks and only removing their redundant self-blanking lines. That would shorten the code, but it would keep the real problem: the same rule spelled out five times. Another option is a single helper that takes the voice and its position and does the clearing internally. I prefer a separate clearLocaleSlots because the same operation is needed before the loop, with first set to 1. One routine serves both uses and reads plainly at each call site.

Now the behaviour, which must match exactly. Take a result whose voice list has three names containing the tts_voice string, mixed with others that do not. Today, the clearing step leaves every slot null and "". The first match runs the k == 1 block: slot 1 gets the name, slots 2 to 5 are emptied again. The second match fills slot 2 and empties 3 to 5. The third match fills slot 3 and empties 4 and 5. The result is slots 1 to 3 filled and 4 and 5 null with "". Under the new lines, k = 1 calls setLocaleSlot(1, …) and clearLocaleSlots(2), which covers slots 2 to 5. k = 2 fills slot 2 and clears 3 to 5. k = 3 fills slot 3 and clears 4 and 5. The end state is the same, and foundVoice and int_Locale_Pref are set before the guard, exactly as before.

Now take seven matches. Today, k runs from 1 to 7. Slots 1 to 5 are filled in order, the k == 5 block empties nothing after itself, and for k = 6 and 7 no block matches, so only the log lines run. Under the new lines, k = 5 calls clearLocaleSlots(6). Its loop starts above LOCALE_SLOTS and does nothing, which matches the k == 5 block. For k = 6 and 7 the guard is false, so only the log runs. The slots hold the first five matches, just as before.

With no matches, or a null voice list, foundVoice stays false. Today the ten assignments put back the values saved at the start of this call. Under the new lines, restoreLocaleSlots writes str_locale_temp[n - 1] and locale_temp[n - 1] into slot n for n from 1 to 5. The old code restored all the locales first and then all the strings, while the new code restores slot by slot. Nothing reads the slots in between, so the final state is identical. A null data intent still skips the whole block and goes straight to ShowToastAndExit, so the slots are not touched in that case either.

There are a few edge cases in the helpers. getLocaleSlot returns null and getStrLocaleSlot returns the empty string for numbers outside 1 to 5, and setLocaleSlot ignores such numbers. Their callers only ever pass numbers from 1 to LOCALE_SLOTS, so these defaults are never reached. They only keep the helpers total. The Locale is still built from the lower-cased string, exactly as before. That string is now computed once rather than once for the slot and again through the field.

A test should drive onActivityResult with TTS_CHECK_DATA and an intent whose availableVoices extra holds, in turn, zero, three, five and seven matching names. After each, it should assert all ten Biblespeech slot fields. With zero matches, a pre-seeded set of values must come back unchanged. With three matches, slots 4 and 5 must be null and "". With five and with seven matches, exactly the first five matching names must be present, lower-cased, each with an equal Locale.

Nothing outside this class changes. Settings and SampleAndReferral still start the activity with a plain intent and get RESULT_OK back from finish. The stored preferences, the toast text and the engine icon handling are all untouched, because the rewrite stays inside the locale-slot bookkeeping of onActivityResult.

@@ -45,6 +45,10 @@
 	 */
 	private static final int    TTS_CHECK_DATA = 977; 
 	private static final String DEBUG_TAG = "DynamicTtsEngine.java";
+	/**
+	 * Number of shared locale slots in Biblespeech, locale1 to locale5 with their strings.
+	 */
+	private static final int    LOCALE_SLOTS = 5;
 
 	private 		AdView adViewAM;
 	private TextToSpeech   mTts;
@@ -69,19 +73,11 @@
 	String INDEX = "Ciao";
 	int startIndex, endIndex,VoiceOK,index_of_DefEngine;
 	/**
-	 * Copies of the five locale slots taken before a check, put back if no matching voice is
-	 * reported.
-	 */
-	private Locale locale1_temp;
-	private Locale locale2_temp;
-	private Locale locale3_temp;
-	private Locale locale4_temp;
-	private Locale locale5_temp;
-	private String str_locale1_temp;
-	private String str_locale2_temp;
-	private String str_locale3_temp;
-	private String str_locale4_temp;
-	private String str_locale5_temp;
+	 * Copies of the shared locale slots taken before a check, put back if no matching voice is
+	 * reported. Entry n - 1 holds slot n.
+	 */
+	private final Locale[] locale_temp     = new Locale[LOCALE_SLOTS];
+	private final String[] str_locale_temp = new String[LOCALE_SLOTS];
 	/**
 	 * Package name of the engine whose voice-data check is pending; read in onActivityResult.
 	 */
@@ -278,6 +274,36 @@
 			  return pos;
 	}
 	
+	/**
+	 * Returns the locale held in shared slot n of Biblespeech, counting from 1, or null for a
+	 * number outside 1 to LOCALE_SLOTS.
+	 */
+	private Locale getLocaleSlot(int n) {
+		switch (n) {
+		case 1:  return Biblespeech.locale1;
+		case 2:  return Biblespeech.locale2;
+		case 3:  return Biblespeech.locale3;
+		case 4:  return Biblespeech.locale4;
+		case 5:  return Biblespeech.locale5;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Returns the string held in shared slot n of Biblespeech, counting from 1, or "" for a
+	 * number outside 1 to LOCALE_SLOTS.
+	 */
+	private String getStrLocaleSlot(int n) {
+		switch (n) {
+		case 1:  return Biblespeech.str_locale1;
+		case 2:  return Biblespeech.str_locale2;
+		case 3:  return Biblespeech.str_locale3;
+		case 4:  return Biblespeech.str_locale4;
+		case 5:  return Biblespeech.str_locale5;
+		default: return "";
+		}
+	}
+	
 	@Override
 	public void onInit(int status) {                       // callback from TTS engine
 	}	
@@ -298,30 +324,8 @@
 			
 			// The current slots are saved and then cleared so that only voices from this engine
 			// end up in them.
-			locale1_temp  = Biblespeech.locale1;
-			locale2_temp  = Biblespeech.locale2;
-			locale3_temp  = Biblespeech.locale3;
-			locale4_temp  = Biblespeech.locale4;
-			locale5_temp  = Biblespeech.locale5;
-			
-			str_locale1_temp = Biblespeech.str_locale1;
-			str_locale2_temp = Biblespeech.str_locale2;
-			str_locale3_temp = Biblespeech.str_locale3;
-			str_locale4_temp = Biblespeech.str_locale4;
-			str_locale5_temp = Biblespeech.str_locale5;
-			
-			
-			Biblespeech.locale1 = null;
-			Biblespeech.locale2 = null;
-			Biblespeech.locale3 = null;
-			Biblespeech.locale4 = null;
-			Biblespeech.locale5 = null;
-			
-			Biblespeech.str_locale1 = "";
-			Biblespeech.str_locale2 = "";
-			Biblespeech.str_locale3 = "";
-			Biblespeech.str_locale4 = "";
-			Biblespeech.str_locale5 = "";
+			saveLocaleSlots();
+			clearLocaleSlots(1);
 			
 			int k = 0;
 		    if (listOfVoices != null) {			
@@ -339,58 +343,11 @@
 		    		
 		    		// Match k goes into slot k and empties every later slot, so slots past the
 		    		// last match stay empty. With three matches, slots 1 to 3 hold them and slots
-		    		// 4 and 5 are null; a sixth or later match is only logged.
-		    		if (k == 1) {
-		    			Biblespeech.str_locale1 = "";   
-		    			Biblespeech.locale1 = null;        			
-		    			Biblespeech.str_locale1 = listOfVoices.get(i).toLowerCase(Locale.US);
-		    			Biblespeech.locale1 = new Locale(Biblespeech.str_locale1);						
-		    			Biblespeech.str_locale2 = "";
-		    			Biblespeech.locale2 = null;     
-		    			Biblespeech.str_locale3 = "";
-		    			Biblespeech.locale3 = null;     
-		    			Biblespeech.str_locale4 = "";
-		    			Biblespeech.locale4 = null;     
-		    			Biblespeech.str_locale5 = "";
-		    			Biblespeech.locale5 = null;     
-		    		}
-		    		if (k == 2) {
-		    			Biblespeech.str_locale2 = "";
-		    			Biblespeech.locale2 = null;     
-		    			Biblespeech.str_locale2 = listOfVoices.get(i).toLowerCase(Locale.US);
-		    			Biblespeech.locale2 = new Locale(Biblespeech.str_locale2);						
-		    			Biblespeech.str_locale3 = "";
-		    			Biblespeech.locale3 = null;     
-		    			Biblespeech.str_locale4 = "";
-		    			Biblespeech.locale4 = null;     
-		    			Biblespeech.str_locale5 = "";
-		    			Biblespeech.locale5 = null;
-		    		}
-		    		if (k == 3) {
-		    			Biblespeech.str_locale3 = "";
-		    			Biblespeech.locale3 = null;     
-		    			Biblespeech.str_locale3 = listOfVoices.get(i).toLowerCase(Locale.US);						
-		    			Biblespeech.locale3 = new Locale(Biblespeech.str_locale3);						
-		    			Biblespeech.str_locale4 = "";
-		    			Biblespeech.locale4 = null;     
-		    			Biblespeech.str_locale5 = "";
-		    			Biblespeech.locale5 = null;
-		    		}
-		    		if (k == 4) {
-		    			Biblespeech.str_locale4 = "";
-		    			Biblespeech.locale4 = null;     
-		    			Biblespeech.str_locale4 = listOfVoices.get(i).toLowerCase(Locale.US);						
-		    			Biblespeech.locale4 = new Locale(Biblespeech.str_locale4);						
-		    			Biblespeech.str_locale5 = "";
-		    			Biblespeech.locale5 = null;
-		    		}
-		    		
-		    		
-		    		if (k == 5) {
-		    			Biblespeech.str_locale5 = "";
-		    			Biblespeech.locale5 = null;     
-		    			Biblespeech.str_locale5 = listOfVoices.get(i).toLowerCase(Locale.US);						
-		    			Biblespeech.locale5 = new Locale(Biblespeech.str_locale5);						
+		    		// 4 and 5 are null; a match past the last slot is only logged.
+		    		if (k <= LOCALE_SLOTS) {
+		    			String voice = listOfVoices.get(i).toLowerCase(Locale.US);
+		    			setLocaleSlot(k, voice, new Locale(voice));
+		    			clearLocaleSlots(k + 1);
 		    		}
 		    		
  		    	    Log.i(DEBUG_TAG, "GIU11 locale"+k+" found: "+listOfVoices.get(i).toLowerCase(Locale.US));
@@ -401,17 +358,7 @@
 		    	// While foundVoice is still false, the saved slots are restored and no engine
 		    	// preference is written.
 		    	if (!foundVoice) {
-			    		Biblespeech.locale1 = locale1_temp;
-						Biblespeech.locale2 = locale2_temp;   
-						Biblespeech.locale3 = locale3_temp;
-						Biblespeech.locale4 = locale4_temp;
-						Biblespeech.locale5 = locale5_temp;
-						
-						Biblespeech.str_locale1 = str_locale1_temp;
-						Biblespeech.str_locale2 = str_locale2_temp;
-						Biblespeech.str_locale3 = str_locale3_temp;
-						Biblespeech.str_locale4 = str_locale4_temp;
-						Biblespeech.str_locale5 = str_locale5_temp;
+			    		restoreLocaleSlots();
 				}
 
 		    	else {
@@ -520,6 +467,45 @@
 	
 	
 	/**
+	 * Writes shared slot n of Biblespeech, counting from 1; numbers outside 1 to LOCALE_SLOTS
+	 * are ignored.
+	 */
+	private void setLocaleSlot(int n, String str, Locale locale) {
+		switch (n) {
+		case 1:
+			Biblespeech.str_locale1 = str;
+			Biblespeech.locale1 = locale;
+			break;
+		case 2:
+			Biblespeech.str_locale2 = str;
+			Biblespeech.locale2 = locale;
+			break;
+		case 3:
+			Biblespeech.str_locale3 = str;
+			Biblespeech.locale3 = locale;
+			break;
+		case 4:
+			Biblespeech.str_locale4 = str;
+			Biblespeech.locale4 = locale;
+			break;
+		case 5:
+			Biblespeech.str_locale5 = str;
+			Biblespeech.locale5 = locale;
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Empties every slot from first up to the last one: the string becomes "" and the locale
+	 * null. A first past LOCALE_SLOTS empties nothing.
+	 */
+	private void clearLocaleSlots(int first) {
+		for (int n = first; n <= LOCALE_SLOTS; n++) setLocaleSlot(n, "", null);
+	}
+	
+	/**
 	 * Stores the skip_DefineLocale flag in the static field and in shared preferences: false after
 	 * tapping an engine, true after returning from the settings. A failure, such as Settings_Pref
 	 * not yet set, is logged as a warning, and the static field keeps the new value.
@@ -537,4 +523,22 @@
 	}
 
 
+	/**
+	 * Copies every shared slot into locale_temp and str_locale_temp before a check.
+	 */
+	private void saveLocaleSlots() {
+		for (int n = 1; n <= LOCALE_SLOTS; n++) {
+			locale_temp[n - 1]     = getLocaleSlot(n);
+			str_locale_temp[n - 1] = getStrLocaleSlot(n);
+		}
+	}
+	
+	/**
+	 * Puts back every shared slot saved by saveLocaleSlots.
+	 */
+	private void restoreLocaleSlots() {
+		for (int n = 1; n <= LOCALE_SLOTS; n++) setLocaleSlot(n, str_locale_temp[n - 1], locale_temp[n - 1]);
+	}
+
+
 } //   PUBLIC CLASS END
